The angle helpers take a second argument that is documented as unused. They always wrap into [-π/2, π/2), so a caller who needs headings wrapped over a full turn cannot get that. The Gaussian density helper likewise ignores its mean argument and always centres on zero. These arguments should do what their names suggest. The angle period should be honoured, and nonsensical periods should be rejected rather than silently producing NaN. The mean should be honoured too. Existing calls, which pass π and a zero mean, must give exactly the same numbers as today.

Right now `normalizeAngle(v, r)` and `absAngle(va, vb)` both hard-code Math.PI as the wrap period. Their second parameters are documented as "Unused". `gaussianPdf(x, mu, var)` also documents `mu` as unused and evaluates the density around zero. The signatures promise configurability that the bodies do not deliver. Anyone calling `normalizeAngle(dH, 2 * Math.PI)` to wrap a directed heading into [-π, π) silently gets the undirected [-π/2, π/2) result. Nothing in the output hints that the argument was thrown away.

What I know of the callers makes this safe to fix. The link weight code calls `normalizeAngle(dH, Math.PI)`, and the particle mover calls `absAngle(..., Math.PI)`. The Wi-Fi map calls `gaussianPdf(v, 0, variance)`. Every existing call already passes the value that the hard-coded body assumes. So honouring the parameters changes nothing for them, provided I keep the arithmetic bit-identical when the period is Math.PI and the mean is 0.

Bit-identical is the part that needs care. A shared wrapping helper is tempting, written as ((v + p/2) % p + p) % p - p/2 and used by both angle functions. But `absAngle` today computes `(Math.abs(va) + π/2) % π - π/2` without the extra `+ π) % π` step. Adding that step introduces a rounding of x + π before the second modulo, which can move the result by an ulp. That could tip the particle mover's comparison against π/3 in rare cases. So I keep each function's own formula and only substitute the period. Since `vb / 2` with `vb == Math.PI` equals `Math.PI / 2` exactly (halving is exact in binary floating point), the results for today's callers are unchanged to the last bit.

For `normalizeAngle` the new body becomes `v = v + (r / 2)`, then `v = ((v % r) + r) % r`, then `return v - (r / 2)`. With r = π that is literally the current computation. For `absAngle` it becomes `Math.abs((Math.abs(va) + (vb / 2)) % vb - (vb / 2))`, again the current computation when vb = π.

Two worked examples show the difference. Take v = π. Today `normalizeAngle(π, r)` returns 0 whatever r is: π + π/2 = 3π/2, modulo π gives π/2, minus π/2 gives 0. With the new lines and r = π it still returns 0. With r = 2π it computes π + π = 2π, modulo 2π gives 0, the +2π and modulo 2π keep it at 0, and minus π gives -π. That is the expected representative in [-π, π). For `absAngle(3π/4, vb)` the current code returns π/4 regardless of vb. The new code gives π/4 for vb = π, and for vb = 2π it gives (3π/4 + π) % 2π = 7π/4, minus π = 3π/4, abs 3π/4.

For `gaussianPdf` I introduce `double d = x - mu` and replace `x * x` with `d * d`, keeping the multiplication order `(-1.0 / (2.0 * var)) * d * d`. With mu = 0, `x - 0.0` is exactly x for every finite x, including -0.0, whose square is the same anyway. So the Wi-Fi likelihoods are unchanged. For a caller who passes a real mean, x = 3 with mu = 3 and var = 1 now gives 1/√(2π) ≈ 0.399. Today it gives the density at distance 3, which is about 0.0044.

Once the period becomes a real input, bad values matter. A zero period makes `v % 0` NaN. A negative period wraps into a flipped interval that no caller wants. NaN propagates everywhere. An infinite period leaves `v % ∞ = v`, but then `(v + ∞) % ∞` is NaN. All of these would quietly poison a particle filter's weights. I add a small private `checkPeriod` that throws IllegalArgumentException unless the period is positive and finite. Writing the test as `!(period > 0)` catches NaN as well, since comparisons with NaN are false. Both angle functions call it first. Today's callers pass π, so they never hit the exception.

I deliberately leave `gaussianPdf` without a variance check. Its comment already documents that var must be positive, and adding a throw there would change behaviour for inputs that currently yield infinities or NaN. That goes beyond honouring the mean. Any finite mu is meaningful, so there is nothing to validate for it.

I also leave `weightedRatio` alone even though `vMin` and `vMax` are documented as unused. The Wi-Fi map passes `minRSS` for `vMin`. That value is probably a configured minimum signal strength, not necessarily -100. Making `vMin` the reference level would change the ratio that caller gets today. That is a behavioural change to the localisation itself, not an option a caller opts into, so it belongs in a separate decision.

The helper goes at the end of the class, after `multiplyMatrixVector`, since it is private and only serves the two angle functions. It returns the period so it could be used inline, though I call it as a statement for clarity.

The Javadoc has to move with the code. The "Unused" notes for `r`, `vb` and `mu` become descriptions of the period and the mean. The ranges are restated as [-r/2, r/2) and, for `absAngle`, 0 to vb/2, with a note that Math.PI reproduces the old [-π/2, π/2) behaviour. Each angle method documents the new exception. The inline example comments currently walk through π-based arithmetic. I keep those examples but label them as the r = π (or vb = π) case, and add the 2π case so the comments stay true. The `gaussianPdf` comment now says the density depends on the distance from mu rather than from zero.

Tests should pin three things. First, regression: for a spread of angles, including negatives, multiples of π and values near ±π/2, `normalizeAngle(v, Math.PI)` and `absAngle(v, Math.PI)` must equal the old formulas exactly, compared with `==` rather than a tolerance. Likewise `gaussianPdf(x, 0, var)` must match the old expression exactly. Second, the new behaviour: `normalizeAngle(Math.PI, 2 * Math.PI)` should be -π, `absAngle(3π/4, 2π)` should be 3π/4, and results for random inputs should lie in [-r/2, r/2). `gaussianPdf(3, 3, 1)` should equal `gaussianPdf(0, 0, 1)`. Third, validation: periods of 0, -π, NaN and positive infinity must throw IllegalArgumentException from both angle functions.

One edge case remains for very large angles. Modulo on big doubles loses relative precision, but that is true of the current code too and not something this change makes worse. The upper-bound claim of [-r/2, r/2) also inherits the original's floating-point caveats near the boundary, which I leave as documented rather than promising more.

@@ -17,48 +17,59 @@
     }
 
     /**
-     * Fits an angle between -Pi/2 and Pi/2 like {@link #normalizeAngle} and returns its absolute value.
+     * Fits an angle into the interval [-vb/2, vb/2) like {@link #normalizeAngle} and returns its
+     * absolute value. Passing Math.PI for vb fits the angle between -Pi/2 and Pi/2.
      *
      * @param va The angle.
-     * @param vb Unused.
-     * @return The absolute normalized angle.
+     * @param vb The period of the angle, e.g. Math.PI for undirected or 2*Math.PI for directed
+     *           angles. Must be positive and finite.
+     * @return The absolute normalized angle, between 0 and vb/2.
+     * @throws IllegalArgumentException If vb is not positive and finite.
      */
     public static double absAngle(double va, double vb) {
-        // The sign of va is dropped before wrapping. Example: va = 3π/4 gives (3π/4 + π/2) % π =
-        // π/4, minus π/2 = -π/4, so the result is π/4. vb is not read.
-        return Math.abs((Math.abs(va) + (Math.PI / 2)) % Math.PI - (Math.PI / 2));
-    }
-
-    /**
-     * Function to fit an angle between -Pi/2 and Pi/2 to take into account that the angle is only
-     * valid in the range -Pi/2 to Pi/2.
+        checkPeriod(vb);
+        // The sign of va is dropped before wrapping. Example with vb = π: va = 3π/4 gives
+        // (3π/4 + π/2) % π = π/4, minus π/2 = -π/4, so the result is π/4. With vb = 2π the same
+        // va gives (3π/4 + π) % 2π = 7π/4, minus π = 3π/4.
+        return Math.abs((Math.abs(va) + (vb / 2)) % vb - (vb / 2));
+    }
+
+    /**
+     * Function to fit an angle into the interval [-r/2, r/2), taking into account that angles
+     * repeat with period r. Passing Math.PI for r fits the angle between -Pi/2 and Pi/2, which
+     * suits headings whose direction does not matter.
      *
      * @param v The angle.
-     * @param r Unused.
+     * @param r The period of the angle, e.g. Math.PI or 2*Math.PI. Must be positive and finite.
      * @return The fitted angle.
+     * @throws IllegalArgumentException If r is not positive and finite.
      */
     public static double normalizeAngle(double v, double r) {
-        // The sign of v is kept. The output lies in [-π/2, π/2).
-        v = v + (Math.PI / 2);
-        // Example: v = π becomes 3π/2, then % π gives π/2, minus π/2 gives 0.
-        v = ((v % Math.PI) + Math.PI) % Math.PI;
-        return v - (Math.PI / 2);
-    }
-
-    /**
-     * Calculates the probability density value of a zero-mean normally-distributed random variable
-     * at a specific point x.
+        checkPeriod(r);
+        // The sign of v is kept. The output lies in [-r/2, r/2).
+        v = v + (r / 2);
+        // Example with r = π: v = π becomes 3π/2, then % π gives π/2, minus π/2 gives 0. With
+        // r = 2π the same v becomes 2π, % 2π gives 0, minus π gives -π.
+        v = ((v % r) + r) % r;
+        return v - (r / 2);
+    }
+
+    /**
+     * Calculates the probability density value of a normally-distributed random variable with
+     * mean mu at a specific point x.
      *
      * @param x   The location where the PDF should be evaluated.
-     * @param mu Unused; the mean is taken as zero.
+     * @param mu  The mean of the Normal distribution.
      * @param var The variance of the Normal distribution.
      * @return The Gaussian probability density value.
      */
     public static double gaussianPdf(double x, double mu, double var) {
-        // x is taken as the distance from zero. var must be positive, since 0 divides by zero.
-        // Example: x = 0 with var = 1 gives 1/√(2π) ≈ 0.399.
+        // Only the distance of x from mu matters. var must be positive, since 0 divides by zero.
+        // Example: x = 0 with mu = 0 and var = 1 gives 1/√(2π) ≈ 0.399, and x = 3 with mu = 3
+        // gives the same.
+        double d = x - mu;
         return 1.0 / (Math.sqrt(2.0 * Math.PI * var)) *
-                Math.exp((-1.0 / (2.0 * var)) * x * x);
+                Math.exp((-1.0 / (2.0 * var)) * d * d);
     }
 
 
@@ -191,4 +202,20 @@
                 m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
         return r;
     }
+
+    /**
+     * Checks that a period handed to the angle functions can be used for wrapping.
+     *
+     * @param period The period to check.
+     * @return The period itself.
+     * @throws IllegalArgumentException If the period is not a positive, finite number.
+     */
+    private static double checkPeriod(double period) {
+        // !(period > 0) also catches NaN. A zero, negative, NaN or infinite period would
+        // otherwise give NaN or a flipped interval.
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("The period must be positive and finite: " + period);
+        }
+        return period;
+    }
 }
